The platform-salesman application and the account-executive application both report to the presenter through the same success and failure methods, so when a result arrives the presenter has no way of knowing which application it belongs to. An application answered with a null response is worse: the presenter hears nothing, and the screen can wait forever.

While handling an application result, the presenter should be able to ask the model which application it concerns, even when both are in flight. A null response should arrive as a failure with a readable message. Existing calls and the existing presenter methods must keep working as they are.

The model sends two different applications, and each one subscribes its own anonymous observer. The two observers have the same body: an error goes to applyPtSalesmanFailed with the exception's display message, and a non-null Distributor goes to applyPtSalesmanSuccess. Nothing in either call carries the identity of the request. The file's opening comment admits as much when it says the presenter cannot tell from the callback which request finished.

The second gap sits in onNext. Both observers check the Distributor for null and do nothing when the check fails, and the comment there states that this leaves the presenter with neither success nor failure. Since onCompleted is empty as well, an application answered with null simply ends in silence. If the presenter shows a progress indicator while it waits, which it probably does, nothing in this path ever tells it to stop.

The most direct cure for the first gap would be an extra parameter on the two presenter methods, or a separate pair of methods for the account executive. Both would change the presenter's interface, and perhaps whatever sits behind it, for a fact the model already holds. The presenter keeps its own reference to the model, because it builds it with new PtSalesmanModel(this). So the model can answer the question itself, and the presenter can ask it from inside the callback whenever it cares to.

The moment at which the answer is recorded matters. Noting the application when the request starts looks simpler, but it breaks as soon as two requests overlap. Suppose applyPtSalesman is called, then applyAccountExecutive, and the salesman result comes back first. A value written at the start would say ACCOUNT_EXECUTIVE while the salesman result is being delivered. I therefore bind the type to the observer when it is created and copy it into the field immediately before the presenter is called.

With that ordering, the same overlapping case reads PT_SALESMAN during the salesman callback and ACCOUNT_EXECUTIVE during the account-executive one, whichever way round they finish. This relies on the callbacks being delivered one after another on a single thread. That is probably the main thread, since the presenter drives a screen, but it is worth confirming in how the handler sets up its observables. If they could arrive in parallel, a shared field would not be enough.

Adding that bookkeeping to two identical anonymous classes would mean writing every new line twice and keeping the copies in step. The only real differences between the applications are the backend call and the type, so I give them one observer, built by a private method that takes the type. Each public method then comes down to choosing its backend call and passing the matching constant. The signatures of applyPtSalesman and applyAccountExecutive stay as they are, so the presenter's existing calls compile unchanged.

For the null response I use the failure method that already exists. Treating null as success is not an option, because the presenter would receive a null Distributor that it has never been handed through this path before. A new callback for an empty answer would again widen the presenter's interface. A failure is also the honest reading: the model has no result to pass on, and the applicant needs to be told so.

The failure method takes display text, and here there is no HttpRequestException to supply it, so the model needs a sentence of its own. I use 未收到申请结果，请稍后重试, which says that no result was received and asks the user to try again later. It deliberately avoids claiming that the application was rejected, because the server may well have accepted it and merely answered badly. The text is Chinese to suit the users the file's own Chinese comments suggest.

Take a null answer to applyAccountExecutive. Under the present lines onNext finds the presenter, finds the Distributor null, and returns, so no presenter method runs. Under the new ones the model records ACCOUNT_EXECUTIVE and calls applyPtSalesmanFailed with that sentence. Take instead a real Distributor answering applyPtSalesman: applyPtSalesmanSuccess receives the same object as today, and the only difference is that getReportedApplication returns PT_SALESMAN while it runs. An error still passes on e.getDisplayMessage() untouched.

Before any application has reported, the accessor returns null, and its comment says so. After a callback it keeps the latest value and does not reset, so it should be read as the source of the most recent report and not as a sign that something is still pending. The check for a missing presenter stays where it is in both callbacks, and the type is recorded only inside it, so the field never claims a report that was not made. An observable that completes without emitting anything at all still ends quietly. I leave that alone, because it is a different situation from a null response and I have no sign that the backend calls behave that way.

The comments have to follow the behaviour. The opening comment currently says the presenter cannot tell the requests apart and that null yields no callback, and both statements become false. The note in onNext about the silent drop goes for the same reason. The description of applyAccountExecutive, the same flow with a different backend call and the same presenter methods, remains accurate and even describes the shared observer better than it did the two copies.

A test should feed each application a Distributor, an error and a null, and read the accessor from inside the presenter callback, not after it. It should check that null produces exactly one failure and no success, and that an error's display message passes through unaltered. The case most worth pinning is the overlap: start both, finish them in either order, and expect each callback to see its own type. That is the one a later simplification, such as recording the type at request time, would quietly break.

@@ -1,9 +1,9 @@
 /*
  * Issues three backend requests for PtSalesmanPresenter: the identity-verification query, the
  * platform-salesman application and the account-executive application. Both applications report
- * through the same applyPtSalesmanSuccess and applyPtSalesmanFailed methods, so the presenter
- * cannot tell from the callback which request finished. A null application response produces no
- * callback.
+ * through the same applyPtSalesmanSuccess and applyPtSalesmanFailed methods; during either
+ * callback getReportedApplication tells the presenter which application it belongs to. A null
+ * application response is reported as a failure.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.usercenter.setting.agent;
 
@@ -20,11 +20,37 @@
 
 public class PtSalesmanModel {
     /**
+     * The applications that share the presenter's success and failure methods.
+     */
+    public enum ApplicationType {
+        PT_SALESMAN,
+        ACCOUNT_EXECUTIVE
+    }
+
+    /**
+     * Failure text for an application that is answered with a null response.
+     */
+    private static final String NULL_RESPONSE_MESSAGE = "未收到申请结果，请稍后重试";
+
+    /**
+     * Application behind the latest success or failure callback, null before the first one.
+     */
+    private ApplicationType reportedApplication;
+
+    /**
      * Presenter that all three requests report to.
      */
     PtSalesmanPresenter ptSalesmanPresenter;
     public PtSalesmanModel(PtSalesmanPresenter ptSalesmanPresenter){
         this.ptSalesmanPresenter = ptSalesmanPresenter;
+    }
+
+    /**
+     * Meant to be read inside applyPtSalesmanSuccess or applyPtSalesmanFailed, where it names the
+     * application being reported. Keeps the latest value afterwards; null before the first report.
+     */
+    public ApplicationType getReportedApplication() {
+        return reportedApplication;
     }
 
     /**
@@ -54,10 +80,19 @@
      * Takes no parameters; the request body is set by OKHttpBSHandler.applyPtSalesman.
      */
     public void applyPtSalesman() {
-        OKHttpBSHandler.getInstance().applyPtSalesman().subscribe(new HttpObserver<Distributor>() {
+        OKHttpBSHandler.getInstance().applyPtSalesman().subscribe(applicationObserver(ApplicationType.PT_SALESMAN));
+    }
+
+    /**
+     * Observer for one application request. The type is recorded right before each presenter call,
+     * not when the request starts, so overlapping applications are not mixed up.
+     */
+    private HttpObserver<Distributor> applicationObserver(final ApplicationType applicationType) {
+        return new HttpObserver<Distributor>() {
             @Override
             protected void onError(HttpRequestException e) {
                 if (ptSalesmanPresenter!=null){
+                    reportedApplication = applicationType;
                     ptSalesmanPresenter.applyPtSalesmanFailed(e.getDisplayMessage());;
                 }
             }
@@ -65,10 +100,12 @@
             @Override
             public void onNext(Distributor agentRequestBean) {
                 if (ptSalesmanPresenter!=null){
-                    // A null Distributor is dropped silently, leaving the presenter with neither
-                    // success nor failure.
+                    reportedApplication = applicationType;
                     if (agentRequestBean!= null){
                         ptSalesmanPresenter.applyPtSalesmanSuccess(agentRequestBean);
+                    } else {
+                        // There is no result to pass on, but the presenter must not be left waiting.
+                        ptSalesmanPresenter.applyPtSalesmanFailed(NULL_RESPONSE_MESSAGE);
                     }
                 }
             }
@@ -77,7 +114,7 @@
             public void onCompleted() {
 
             }
-        });
+        };
     }
 
     /**
@@ -86,29 +123,7 @@
      */
     public void applyAccountExecutive() {
 
-        OKHttpBSHandler.getInstance().applyAccountExecutive().subscribe(new HttpObserver<Distributor>() {
-            @Override
-            protected void onError(HttpRequestException e) {
-                if (ptSalesmanPresenter!=null){
-                    ptSalesmanPresenter.applyPtSalesmanFailed(e.getDisplayMessage());;
-                }
-            }
-
-            @Override
-            public void onNext(Distributor agentRequestBean) {
-                if (ptSalesmanPresenter!=null){
-                    // As above, a null response produces no callback.
-                    if (agentRequestBean!= null){
-                        ptSalesmanPresenter.applyPtSalesmanSuccess(agentRequestBean);
-                    }
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+        OKHttpBSHandler.getInstance().applyAccountExecutive().subscribe(applicationObserver(ApplicationType.ACCOUNT_EXECUTIVE));
 
     }
 }
